The lottery entry carries a list that pairs card positions with draw types, but it offers nothing beyond the raw list. Each screen that needs "what is the draw type at this position", "which positions hold this draw type" or "the entries in position order" has to walk the list itself. It also has to cope with null lists and null entries, and convert the String drawType by hand to compare it with the Integer draw types used elsewhere. The entry should answer these questions itself, in one consistent way, without changing what is sent or received over the wire.

Today LotteryBeanDATADTO is a bag of boxed scalars plus positionDrawTypeSort, a List of DrawTypeSort. Each DrawTypeSort holds an Integer position and a String drawType, with bare getters and setters. The list starts as an empty ArrayList. setPositionDrawTypeSort stores whatever reference it gets, so the list can be null or can be a list shared with another object. The DTO offers no way to ask anything of that list. All interpretation is left to the code that holds the bean.

The program leans hard on this list. The lottery activity pulls it out of the bean and out of WheelPoolInfoBean, which reuses the same DrawTypeSort type. It passes the list to several private methods, such as scoring with a card tag and a win amount, and to the refresh and win handlers. Each of those probably does its own loop to find the entry for a card position or the positions of a draw type. The comment on DrawTypeSort already warns that its drawType is a String while LotteryMemberBean's WatcherTypeSort keeps an Integer, so every comparison across the two needs a hand-written conversion. Several copies of that loop, each with its own view of nulls and parsing, is the awkwardness I want to remove.

So I want the DTO to answer the questions itself. findByPosition returns the first entry whose position equals the given Integer. findDrawTypeAt returns only the drawType for that position. findPositionsOfDrawType returns every position whose drawType equals a given String, in list order. sortedByPosition returns a new list ordered by ascending position. On DrawTypeSort I add drawTypeAsInteger, which reads the String drawType as a decimal Integer, and matchesDrawType, which compares that value with an Integer. Both exist for the WatcherTypeSort case the comment describes.

I also give DrawTypeSort a two-argument constructor taking position and drawType. Building entries for tests or for a local card then becomes one line. Declaring a constructor would remove the implicit no-argument one. So I declare an explicit empty no-argument constructor alongside it. That keeps `new DrawTypeSort()` compiling and keeps reflective deserialization creating instances the way it does now.

The naming is deliberate. The response class is filled from JSON through an observer, probably with a reflection-based converter that reads fields. Some converters read bean getters when serializing, though, and a method called getSortedPositionDrawTypeSort or getDrawTypeValue would then appear as a new property in any serialized form. To keep the wire format exactly as it is, none of the new methods is a no-argument method starting with get or is. The lookups take a parameter and start with find. The derived values are sortedByPosition and drawTypeAsInteger. I add no fields, so the shape of the data stays the same.

One alternative the code suggests is to change drawType to an Integer so it matches WatcherTypeSort. That would change the stored type, break WheelPoolInfoBean and every caller that treats drawType as a String, and could fail on server values that are not numeric. Parsing on demand keeps the String as the source of truth. Another alternative is a static utility class taking the list. But the list lives on the DTO, and WheelPoolInfoBean holds the same type, so per-entry conversion belongs on DrawTypeSort and list lookups on the DTO that owns the list.

Nulls have to be handled inside the feature, because the field's own comment says a null argument to the setter is kept. Every list helper treats a null list as empty: findByPosition and findDrawTypeAt return null, and findPositionsOfDrawType and sortedByPosition return a new empty list. A null position or null drawType argument finds nothing. Entries that are themselves null are skipped, since a JSON array can contain null. Comparisons use position.equals(item.getPosition()) and drawType.equals(item.getDrawType()), so a null field in an entry never unboxes.

Sorting needs an order for entries without a position. I put them last, with ties left alone. Collections.sort is stable, so entries with equal positions, or several without one, keep their relative order. I write the comparator as an anonymous Comparator rather than Comparator.comparing with nullsLast. The anonymous form avoids library calls that may be missing on older runtimes this app probably targets, and it reads the same. sortedByPosition copies the non-null entries into a fresh ArrayList before sorting. The stored list, which may be shared with the caller that passed it in, is never reordered.

For drawTypeAsInteger, I trim the String and return null for null, empty or unparsable input, catching NumberFormatException. Integer.valueOf accepts a leading plus or minus sign, which is fine for a type code. matchesDrawType returns false when the argument is null or the parse fails. "Unknown" therefore never equals "unknown", which is the safe reading when matching winners.

Here is an example. Take a list with three entries: position 3 with drawType "2", position 1 with "5", and position 2 with "2". Today a caller wanting the draw type at position 2 loops and compares by hand. After the change, findDrawTypeAt(2) gives "2" and findByPosition(4) gives null. findPositionsOfDrawType("2") gives [3, 2] in list order. sortedByPosition gives the entries at positions 1, 2, 3 while the stored list stays 3, 1, 2. For the entry at position 1, drawTypeAsInteger gives 5 and matchesDrawType(5) is true. For an entry whose drawType is " 7 " the result is 7. For "x" or an empty string it is null, and matchesDrawType(7) is false.

Second example: after setPositionDrawTypeSort(null), the existing getter still returns null as before. findDrawTypeAt(1) returns null instead of the NullPointerException a hand-written loop over the getter would hit, and sortedByPosition returns an empty list.

Nothing existing changes behaviour. The getters and setters, the default empty list, the default DTO inside LotteryBean and the nested type names all stay as they are. CustomWheelCard and WheelPoolInfoBean still compile against LotteryBean.LotteryBeanDATADTO.DrawTypeSort unchanged. The activity's existing calls return what they return today. Migrating the activity's loops to the new helpers is follow-up work outside this class.

Comments need updating. The file header gains a sentence that the DTO now offers lookups over the list. The field comment on positionDrawTypeSort notes that the helpers read whichever list is current and treat null as empty. The DrawTypeSort comment keeps its point that matching against WatcherTypeSort needs a conversion and now names the methods that perform it. Imports grow by Collections and Comparator for the sort.

A test should pin down the following. findByPosition returns the first match when positions repeat, and null for a null argument, a missing position or a null list. findPositionsOfDrawType keeps list order and skips entries with a null position. sortedByPosition orders ascending, puts null positions last, drops null entries, keeps ties stable and leaves the stored list's order untouched. drawTypeAsInteger handles surrounding spaces, a sign, empty and non-numeric input. The no-argument constructor still yields null position and drawType. The two-argument constructor stores both values as given.

@@ -2,13 +2,17 @@
  * Describes one lottery entry as plain data. The model wraps a LotteryBeanDATADTO made of boxed
  * scalar fields and a list of DrawTypeSort entries, each pairing a position with a drawType
  * string. WheelPoolInfoBean reuses DrawTypeSort for its own positionDrawTypeSort list, so any
- * change to that class affects both responses.
+ * change to that class affects both responses. The DTO also answers lookups over that list by
+ * position and by drawType, and can hand out a copy ordered by position, so callers need not
+ * walk the raw list themselves.
  */
 package com.quanelin.myframe.bean.wheel;
 
 import com.quanelin.myframe.bean.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotteryBean extends BaseModel {
@@ -45,7 +49,8 @@
         private Float secMoney;
         /**
          * Starts as an empty ArrayList. setPositionDrawTypeSort stores the caller's reference as
-         * is, so later edits to that list show here, and a null argument is kept.
+         * is, so later edits to that list show here, and a null argument is kept. The lookup
+         * helpers below read whichever list is current and treat a null list as empty.
          */
         private List<DrawTypeSort> positionDrawTypeSort = new ArrayList<>();
 
@@ -130,15 +135,96 @@
         }
 
         /**
+         * Returns the first entry whose position equals the given one, or null when the position
+         * is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public DrawTypeSort findByPosition(Integer position) {
+            if (position == null || positionDrawTypeSort == null) {
+                return null;
+            }
+            for (DrawTypeSort item : positionDrawTypeSort) {
+                if (item != null && position.equals(item.getPosition())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the drawType stored for the given position, or null when no entry matches.
+         */
+        public String findDrawTypeAt(Integer position) {
+            DrawTypeSort item = findByPosition(position);
+            return item == null ? null : item.getDrawType();
+        }
+
+        /**
+         * Returns the positions of every entry whose drawType equals the given one, in list
+         * order. Entries without a position are left out. The result is always a new list.
+         */
+        public List<Integer> findPositionsOfDrawType(String drawType) {
+            List<Integer> positions = new ArrayList<>();
+            if (drawType == null || positionDrawTypeSort == null) {
+                return positions;
+            }
+            for (DrawTypeSort item : positionDrawTypeSort) {
+                if (item != null && item.getPosition() != null && drawType.equals(item.getDrawType())) {
+                    positions.add(item.getPosition());
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns a new list with the entries ordered by ascending position, entries without a
+         * position last and ties kept in list order. Null entries are dropped and the stored list
+         * is left untouched.
+         */
+        public List<DrawTypeSort> sortedByPosition() {
+            List<DrawTypeSort> sorted = new ArrayList<>();
+            if (positionDrawTypeSort == null) {
+                return sorted;
+            }
+            for (DrawTypeSort item : positionDrawTypeSort) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DrawTypeSort>() {
+                @Override
+                public int compare(DrawTypeSort a, DrawTypeSort b) {
+                    Integer left = a.getPosition();
+                    Integer right = b.getPosition();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static nested class, so it can be created without an enclosing instance. Here drawType
          * is a String, while LotteryMemberBean's WatcherTypeSort keeps drawType as an Integer, so
-         * matching the two needs a conversion.
+         * matching the two needs a conversion; drawTypeAsInteger and matchesDrawType perform it.
          */
         public static class DrawTypeSort {
 
             private Integer position;
             private String drawType;
 
+            public DrawTypeSort() {
+            }
+
+            public DrawTypeSort(Integer position, String drawType) {
+                this.position = position;
+                this.drawType = drawType;
+            }
+
             public Integer getPosition() {
                 return position;
             }
@@ -154,6 +240,35 @@
             public void setDrawType(String drawType) {
                 this.drawType = drawType;
             }
+
+            /**
+             * Reads drawType as a decimal integer, ignoring surrounding whitespace, so it can be
+             * compared with an Integer drawType. Returns null when drawType is null, empty or not
+             * a number.
+             */
+            public Integer drawTypeAsInteger() {
+                if (drawType == null) {
+                    return null;
+                }
+                String trimmed = drawType.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether drawType, read as an integer, equals the given value. A null value or
+             * an unparsable drawType never matches.
+             */
+            public boolean matchesDrawType(Integer value) {
+                Integer parsed = drawTypeAsInteger();
+                return value != null && value.equals(parsed);
+            }
         }
     }
 }
